The long-press tests only check that a press held still enough becomes a long press. Nothing checks the other half of the 10 pixel tolerance: a press that moves farther must not be reported as a long press. A regression there would go unnoticed.

`LongPressTool` asks for 500 ms within 10 pixels. The existing long-press test presses at (100,100) and drags 4 px to (104,100), which is inside the tolerance. It then moves the paused main-looper clock 600 ms forward and keeps idling the looper for up to 100 rounds of 10 ms until `longPresses` is non-zero. That covers the timing side. The tolerance is only covered from the inside. If the control ignored `getLongPressTolerance`, or compared against the wrong distance, every test would still pass.

I want a second case that presses at the same point and drags 20 px to (120,100), well past the 10 px limit. It then drives the looper exactly as the first test does. Today a 4 px move gives `longPresses` 1. With the new case, a 20 px move must leave it at 0 after the same 600 ms plus the idle loop. Because the loop stops early only when a long press arrives, in the negative case it runs all 100 rounds. That gives a late long press every chance to show up before the assert.

Copying the looper block into the new test would leave two copies of the same wait. I am moving it into a helper that takes the tool and returns once `longPresses` is non-zero or the rounds run out. The existing test then calls the helper, and its comment moves with the code. Its checks stay as they are: one long press, one drag.

The new case also pins down what an ordinary press keeps doing. A long press ends the press, so later drags stop reaching the tool. When no long press happens, a later drag to (140,100) should still reach it, giving `drags` 2: the 20 px move and this one. The expectation that the first out-of-tolerance drag reaches the tool matches how the 4 px drag is delivered in the existing test, though it still has to be confirmed by running. The helper stays private to this class.

@@ -413,6 +413,15 @@
 		// A 4 px move stays within the 10 px tolerance, so the press can still become a long
 		// press.
 		mc.pointerDragged(104, 100, 1, 0);
+		idleUntilLongPressed(tool);
+		assertEquals(1, tool.longPresses);
+		mc.pointerDragged(140, 100, 1, 0);
+		// Only one drag reached the tool; since the long press ended the press, the one counted is
+		// the 4 px drag made before it.
+		assertEquals(1, tool.drags);
+	}
+
+	private static void idleUntilLongPressed(LongPressTool tool) throws InterruptedException {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		// Moves the paused main-looper clock past the 500 ms; the loop then keeps running queued
 		// main-thread tasks for up to 100 × 10 ms of real time, until the tool has heard of the
@@ -422,11 +431,21 @@
 			Thread.sleep(10);
 			main.idle();
 		}
-		assertEquals(1, tool.longPresses);
+	}
+
+	@Test
+	public void aPressThatMovesBeyondTheToleranceIsNoLongPress() throws Exception {
+		load();
+		LongPressTool tool = new LongPressTool(mc);
+		mc.setCurrentTool(tool);
+		mc.pointerPressed(100, 100, 1, 0);
+		// A 20 px move leaves the 10 px tolerance, so no long press may follow.
+		mc.pointerDragged(120, 100, 1, 0);
+		idleUntilLongPressed(tool);
+		assertEquals(0, tool.longPresses);
+		// The press was never ended, so a later drag still reaches the tool.
 		mc.pointerDragged(140, 100, 1, 0);
-		// Only one drag reached the tool; since the long press ended the press, the one counted is
-		// the 4 px drag made before it.
-		assertEquals(1, tool.drags);
+		assertEquals(2, tool.drags);
 	}
 
 	@Test
